Three tests here each walk through several unrelated features in a single method: slots demo, game details, toolbar and sign-in; the app home's tiles and tournaments; grid rows, paged category, favorites, live casino and jackpot. The first failed check hides everything after it, and the test name does not say what broke. A wait that runs out reports only "timed out", even when its probe kept throwing. We want each feature to pass or fail on its own, with every present check kept, and a timed-out wait to carry the probe's last exception.

The three long tests are journeys. `pickAGameFromTheSlotsPlayItsDemoOpenItsDetailsAndPlayAfterSignIn` plays a demo, opens the details, taps the toolbar's sign-in and register buttons, signs in through Play now, and then checks the balance and the deposit button. JUnit stops a method at its first failed assertion. If "Alpha Studio" is wrong on the details screen, nobody learns whether Play now still asks for sign-in first.

The other two have the same shape. `homeScreenCasinoRowsListTheBackendsGamesAndATileOrTournamentRowOpensItsDetails` checks a tile and then a tournament row on the same `HomeActivity`. `rowsTakeOneOrTwoGridRowsMoreOpensThePagedCategoryAndATileTogglesFavorite` goes from span counts to paging, favorites, the live casino and the jackpot grid, and its name does not even mention the last two. A broken favorite toggle therefore shows up as a failure that also leaves live casino and jackpot unchecked.

`await` adds to the trouble. It wraps the probe in `runCatching(what).getOrNull()`, which is right while polling, because a missing view only means "not ready". However, the exception is thrown away on the last pass as well, and `check` then raises an `IllegalStateException` that says "timed out" and nothing else.

Take a probe that calls `requireViewById` for a view that never appears. Under the present lines every pass throws an `IllegalArgumentException`, `getOrNull()` turns it into null, and the report is just "timed out". Under the new lines the message and the exception type are the same, but the cause is that `IllegalArgumentException`. If the last probe simply returns null, `exceptionOrNull()` is null, and the report looks as it does today.

I keep `IllegalStateException` rather than switching to `AssertionError`. The deadline comparison keeps its meaning too: `check` fails when the current time is not below `end`, so the new condition is `System.currentTimeMillis() >= end`. The probe still runs once before the deadline is looked at, so a value that arrives late is still accepted.

For the journeys, I considered JUnit's `ErrorCollector`, which would let one method carry on after a failure. It suits independent assertions, but these steps depend on each other: a details screen that never opens makes the next `requireViewById` throw anyway. Separate tests give each feature its own name and its own fresh activity, so I split the methods.

Splitting means that several tests need the same starting point. Copying the steps would double the waits, so I move the shared ones into private helpers beside `click`. They find the category rows, take the first tile, reveal a tile's buttons, open the details of game 5001, sign in from Play now, and start the app home through `LauncherActivity`. The assertion that Play now launches `UsCoMainActivity` with "SIGN_IN" moves into the sign-in helper, so both tests that sign in check it.

The order of launched intents needs care, because `started()` consumes them one at a time. The sign-in helper takes the sign-in intent, delivers its result, and returns the next intent, which is the game launch. The balance test therefore finds "DEPOSIT" as the next launch after its own tap. The tournament test starts from a new home, so no earlier details intent can sit in front of the one it reads.

The check on More must not weaken. At present the six-game category is applied after categories of 3, 5 and 2 games, whose More is hidden, so waiting for More proves that it comes back. The backend's own first row already shows More, so on a fresh page that wait alone would prove less. I therefore keep the six-game step at the end of the span test, right after `listOf(2 to false, 2 to false, 1 to false)`, and use the same helper elsewhere only to reach the paged list.

Reading the paged ids is repeated three times with the same casts, so one helper now does it and takes the number of games to wait for. The present wait for the slots category accepts exactly 7 items. If the category held eight games, the probe would return null forever and the test would report a bare timeout. The helper accepts 7 or more, so eight ids reach `assertEquals`, which shows both lists. The expected list is still 5001 to 5006 followed by 5010, so an extra game still fails the test.

For the live casino the helper waits for at least one id, which is the same condition as `isNotEmpty()`, and the result is compared with 5009. The jackpot test also opens the live page and waits for its ids before it calls `navigateJackpot`. That keeps the present sequence, in which the live grid is loaded before the jackpot grid, with 5001, 5003 and 5006, takes over.

The favorite test waits for all seven ids before it taps the tile, because today that tap also comes after the full list is loaded. The toggle then runs as before: the first click has to give a list holding only 5001, and the second an empty list. The cast of `activity` to `CasinoHomeActivity` goes away, because `casino` already returns that type.

Two tests now sign in instead of one, so the comment on `signOut` that speaks of "the play test" has to be put in general terms. The function itself needs no change, since it is annotated to run both before and after each test. More tests mean more activity starts and more use of the backend rule, so the class probably takes longer to run. I accept that, because a failure then names the feature that broke.

The tests should pin down exactly what they pin down today: demo mode with 5001, the provider and the two child fragments, the page extras, the balance of 125.5, and tournament 3 as a Long argument. I add no expectation about casino behaviour that the present lines do not already state, because I would be guessing at what the backend returns. It still has to be checked that the favorites store starts empty in every test; the favorite test itself removes the game it adds.

@@ -57,8 +57,8 @@
     val backend = StandInBackend()
 
     /**
-     * Running both before and after keeps the profile set by the sign-in in the play test from
-     * reaching the next test.
+     * Running both before and after keeps the profile set by a test that signs in from reaching the
+     * next test.
      */
     @Before
     @After
@@ -97,10 +97,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
             // An exception thrown by the probe, such as a view not yet present, counts as not
             // ready instead of failing the test.
-            runCatching(what).getOrNull()?.let { return it }
+            val probe = runCatching(what)
+            probe.getOrNull()?.let { return it }
             // The probe runs once more after the deadline has passed, and only then is "timed out"
-            // thrown.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // thrown. What the last probe threw, if anything, is the cause, so the report says
+            // what was missing.
+            if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out", probe.exceptionOrNull())
             // The short real sleep lets the socket threads post their replies to the main looper.
             Thread.sleep(20)
         }
@@ -138,21 +140,94 @@
      */
     private fun View.click(id: Int) = assertTrue(requireViewById<View>(id).performClick())
 
-    @Test
-    fun pickAGameFromTheSlotsPlayItsDemoOpenItsDetailsAndPlayAfterSignIn() {
-        val activity = casino("CASINO_GAMES")
-        // The backend yields three category rows, and the first is titled Slots.
-        val rows = await { activity.requireViewById<RecyclerView>(R.id.gamesRecyclerView).takeIf { it.adapter?.itemCount == 3 } }
+    /** The category rows of the games page, once all three that the backend yields are there. */
+    private fun Activity.categoryRows(): RecyclerView =
+        await { requireViewById<RecyclerView>(R.id.gamesRecyclerView).takeIf { it.adapter?.itemCount == 3 } }
+
+    /**
+     * Each category row has an inner list that holds its tiles. The first tile of the first row is
+     * game 5001, as the demo test shows.
+     */
+    private fun RecyclerView.firstTile(): View =
+        await { item(0).requireViewById<RecyclerView>(R.id.gamesRecyclerView).item(0) }
+
+    /**
+     * A tile gets its click listener only after binding, so this waits for the listener before
+     * tapping. The tap reveals the tile's buttons; the one with [id] is returned once it is shown.
+     */
+    private fun View.reveal(id: Int): View {
+        await { this.takeIf { it.hasOnClickListeners() } }.performClick()
+        return await { requireViewById<View>(id).takeIf { it.isShown } }
+    }
+
+    /** Opens the details of game 5001 from the info button of its tile and waits for its name. */
+    private fun openGameDetails(): CasinoHomeActivity {
+        val activity = casino("CASINO_GAMES")
+        val tile = activity.categoryRows().firstTile()
+        tile.reveal(R.id.playDemoButton)
+        tile.click(R.id.gameInfo)
+        await { activity.requireViewById<TextView>(R.id.gameNameTextView).text.takeIf { it == "Lucky Sevens" } }
+        return activity
+    }
+
+    /**
+     * When signed out, Play now launches SIGN_IN first, and the game launch waits for that result.
+     * This signs in and returns the intent that is launched afterwards.
+     */
+    private fun Activity.playNowSigningIn(): Intent {
+        requireViewById<View>(R.id.playNowButton).performClick()
+        val signIn = started()
+        assertEquals(UsCoMainActivity::class.java.name to "SIGN_IN",
+            signIn.component?.className to signIn.getStringExtra(UsCoActivityContract.EXTRA_PAGE))
+        // The sign-in screen is built from the very intent that was launched, and its result goes
+        // back to the casino through receiveResult.
+        val usCo = Robolectric.buildActivity(UsCoMainActivity::class.java, signIn).setup().get()
+        await { usCo.requireViewById<View>(R.id.signInButton) }.performClick()
+        await { usCo.takeIf { it.isFinishing } }
+        shadowOf(this).receiveResult(signIn, shadowOf(usCo).resultCode, shadowOf(usCo).resultIntent)
+        return started()
+    }
+
+    /**
+     * HomeActivity is built from the launcher's first started intent, so the app's own start path
+     * runs.
+     */
+    private fun openHome(): HomeActivity {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, launcher.started()).setup().get()
+    }
+
+    /** Makes a slots category of six games the only row and returns its More once it is shown. */
+    private fun RecyclerView.moreOfSixGames(): View {
+        val slotsAdapter = adapter as CasinoAllSlotsAdapter
+        val games = List(6) { GameItemDto(id = "$it", externalGameId = "$it") }
+        slotsAdapter.updateData(listOf(CategoryItemDto("slots", "Slots") to games).toMap().entries.toList())
+        return await { item(0).requireViewById<View>(R.id.moreTextView).takeIf { it.isShown } }
+    }
+
+    /** The grid that lists the games of one page without category rows, once it is shown. */
+    private fun Activity.pagedGrid(): RecyclerView =
+        await { requireViewById<RecyclerView>(R.id.gamesWithoutCategoriesRecyclerView).takeIf { it.isShown } }
+
+    /**
+     * The first adapter in the concat adapter holds the pages, and its snapshot lists what has
+     * loaded. The ids are returned once there are at least [count], so a surplus game reaches the
+     * assertion instead of ending in a timeout.
+     */
+    private fun RecyclerView.loadedIds(count: Int = 1): List<String?> = await {
+        ((adapter as ConcatAdapter).adapters.first() as CasinoGamesPagingAdapter).snapshot().items
+            .map { it.externalGameId }.takeIf { it.size >= count }
+    }
+
+    @Test
+    fun aSlotsTileRevealsItsButtonsAndPlaysItsDemo() {
+        val activity = casino("CASINO_GAMES")
+        val rows = activity.categoryRows()
         assertEquals("Slots", await { rows.item(0) }.requireViewById<TextView>(R.id.categoryGamesTitle).text)
-        // The first row's inner list holds the tiles; its first tile is game 5001, as the demo
-        // assertion below shows.
-        val tile = await { rows.item(0).requireViewById<RecyclerView>(R.id.gamesRecyclerView).item(0) }
+        val tile = rows.firstTile()
         // Play demo starts hidden; tapping the tile reveals both it and Play now.
         assertEquals(View.GONE, tile.requireViewById<View>(R.id.playDemoButton).visibility)
-        // The tile gets its click listener only after binding, so the test waits for the listener
-        // before tapping.
-        await { tile.takeIf { it.hasOnClickListeners() } }.performClick()
-        await { tile.requireViewById<View>(R.id.playDemoButton).takeIf { it.isShown } }
+        tile.reveal(R.id.playDemoButton)
         assertTrue(tile.requireViewById<View>(R.id.playNowButton).isShown)
 
         tile.click(R.id.playDemoButton)
@@ -162,14 +237,21 @@
         assertEquals(CasinoGameWebViewActivity::class.java.name, demo.component?.className)
         val game = Robolectric.buildActivity(CasinoGameWebViewActivity::class.java, demo).setup().get()
         assertEquals(CasinoGameModeEnum.DEMO to "5001", game.gameMode to game.gameId)
-
-        // Info opens the details screen with the game's name and provider, and it hosts a
-        // tournament fragment and a jackpot fragment as children.
-        tile.click(R.id.gameInfo)
-        await { activity.requireViewById<TextView>(R.id.gameNameTextView).text.takeIf { it == "Lucky Sevens" } }
+    }
+
+    @Test
+    fun gameInfoOpensTheDetailsWithProviderTournamentAndJackpot() {
+        // Besides the name, the details screen shows the provider, and it hosts a tournament
+        // fragment and a jackpot fragment as children.
+        val activity = openGameDetails()
         assertEquals("Alpha Studio", activity.requireViewById<TextView>(R.id.gameProviderNameTextView).text)
         assertEquals(listOf("CasinoGameDetailsTournamentFragment", "CasinoJackpotGameDetailsFragment"),
             activity.screen().childFragmentManager.fragments.map { it.javaClass.simpleName }.sorted())
+    }
+
+    @Test
+    fun signedOutToolbarOpensSignInAndRegister() {
+        val activity = openGameDetails()
         val toolbar = activity.requireViewById<View>(R.id.toolbarUserInfoCustomView)
         assertTrue(toolbar.requireViewById<View>(R.id.signInButton).isShown)
         // Each toolbar button starts the account screen with its own page extra.
@@ -177,25 +259,22 @@
             toolbar.click(button)
             assertEquals(page, activity.started().getStringExtra(UsCoActivityContract.EXTRA_PAGE))
         }
-
-        // When signed out, Play now launches SIGN_IN first, and the game launch waits for that
-        // result.
-        activity.requireViewById<View>(R.id.playNowButton).performClick()
-        val signIn = activity.started()
-        assertEquals(UsCoMainActivity::class.java.name to "SIGN_IN",
-            signIn.component?.className to signIn.getStringExtra(UsCoActivityContract.EXTRA_PAGE))
-        // The sign-in screen is built from the very intent that was launched, and its result goes
-        // back to the casino through receiveResult, which then starts the game in PLAY mode with
-        // id 5001.
-        val usCo = Robolectric.buildActivity(UsCoMainActivity::class.java, signIn).setup().get()
-        await { usCo.requireViewById<View>(R.id.signInButton) }.performClick()
-        await { usCo.takeIf { it.isFinishing } }
-        shadowOf(activity).receiveResult(signIn, shadowOf(usCo).resultCode, shadowOf(usCo).resultIntent)
-        val play = activity.started()
+    }
+
+    @Test
+    fun playNowAsksForSignInFirstAndThenStartsTheGame() {
+        // Once the sign-in result is back, the casino starts the game in PLAY mode with id 5001.
+        val play = openGameDetails().playNowSigningIn()
         assertEquals(CasinoGameWebViewActivity::class.java.name, play.component?.className)
         assertEquals(CasinoGameModeEnum.PLAY, play.getSerializableExtra(CasinoConstants.EXTRA_GAME_MODE))
         assertEquals("5001", play.getStringExtra(CasinoConstants.EXTRA_GAME_ID))
-
+    }
+
+    @Test
+    fun signedInToolbarShowsTheBalanceAndOpensTheBalancesSheetAndDeposit() {
+        val activity = openGameDetails()
+        activity.playNowSigningIn()
+        val toolbar = activity.requireViewById<View>(R.id.toolbarUserInfoCustomView)
         // Once signed in, the toolbar shows the balance 125.5, and tapping it adds the balances
         // sheet among the current screen's child fragments.
         await { toolbar.requireViewById<TextView>(R.id.balanceTextView).takeIf { it.isShown && it.text == "125.5" } }.performClick()
@@ -206,23 +285,23 @@
     }
 
     @Test
-    fun homeScreenCasinoRowsListTheBackendsGamesAndATileOrTournamentRowOpensItsDetails() {
-        // HomeActivity is built from the launcher's first started intent, so the app's own start
-        // path runs.
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, launcher.started()).setup().get()
+    fun homeScreenCasinoRowsListTheBackendsGamesAndATileOpensItsDetails() {
+        val home = openHome()
         // The backend fills the home with seven casino tiles and one live casino tile.
         val row = await { home.requireViewById<RecyclerView>(R.id.casinoGamesRv).takeIf { it.adapter?.itemCount == 7 } }
         await { home.requireViewById<RecyclerView>(R.id.liveCasinoGamesRv).takeIf { it.adapter?.itemCount == 1 } }
         val tile = await { row.item(0) }
-        await { tile.takeIf { it.hasOnClickListeners() } }.performClick()
         // On the app home, info leaves for CasinoHomeActivity and carries the game id as a deep
         // link extra.
-        await { tile.requireViewById<View>(R.id.gameInfo).takeIf { it.isShown } }.performClick()
+        tile.reveal(R.id.gameInfo).performClick()
         val details = home.started()
         assertEquals(CasinoHomeActivity::class.java.name to "5001",
             details.component?.className to details.getStringExtra(CasinoConstants.CASINO_DEEP_LINK_GAME_ID))
-
+    }
+
+    @Test
+    fun homeScreenTournamentRowOpensTheTournamentDetails() {
+        val home = openHome()
         // Depth-first search for the first TextView whose text equals the argument.
         fun View.find(text: String): View? = if ((this as? TextView)?.text == text) this
             else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(text) } }
@@ -242,9 +321,8 @@
     }
 
     @Test
-    fun rowsTakeOneOrTwoGridRowsMoreOpensThePagedCategoryAndATileTogglesFavorite() {
-        val activity = casino("CASINO_GAMES")
-        val rows = await { activity.requireViewById<RecyclerView>(R.id.gamesRecyclerView).takeIf { it.adapter?.itemCount == 3 } }
+    fun rowsTakeOneOrTwoGridRowsAndShowMoreByTheirNumberOfGames() {
+        val rows = casino("CASINO_GAMES").categoryRows()
         // Gives a row's grid span count and whether its More shows, waiting until the row is laid
         // out.
         fun shape(row: Int) = await {
@@ -264,42 +342,51 @@
         adapter.updateData(listOf(3, 5, 2).associate { CategoryItemDto("$it") to games.take(it) }.entries.toList())
         assertEquals(listOf(2 to false, 2 to false, 1 to false), listOf(shape(0), shape(1), shape(2)))
 
-        // One category holding all six games shows More where five games did not, and More opens
-        // the paged list of the whole category.
-        adapter.updateData(listOf(CategoryItemDto("slots", "Slots") to games).toMap().entries.toList())
-        await { rows.item(0).requireViewById<View>(R.id.moreTextView).takeIf { it.isShown } }.performClick()
-        val grid = await { activity.requireViewById<RecyclerView>(R.id.gamesWithoutCategoriesRecyclerView).takeIf { it.isShown } }
-        // The first adapter in the concat adapter holds the pages; its snapshot lists what has
-        // loaded, seven ids for this category.
-        val paging = (grid.adapter as ConcatAdapter).adapters.first() as CasinoGamesPagingAdapter
-        assertEquals((5001..5006).map { "$it" } + "5010", await { paging.snapshot().items.map { it.externalGameId }.takeIf { it.size == 7 } })
-        val tile = await { grid.item(0) }
+        // One category holding all six games shows More where five games did not.
+        rows.moreOfSixGames()
+    }
+
+    @Test
+    fun moreOpensThePagedListOfTheWholeCategory() {
+        val activity = casino("CASINO_GAMES")
+        activity.categoryRows().moreOfSixGames().performClick()
+        // The backend has seven games for this category.
+        assertEquals((5001..5006).map { "$it" } + "5010", activity.pagedGrid().loadedIds(7))
+    }
+
+    @Test
+    fun aTileOfThePagedCategoryTogglesFavorite() {
+        val activity = casino("CASINO_GAMES")
+        activity.categoryRows().moreOfSixGames().performClick()
+        val grid = activity.pagedGrid()
+        // All seven games are loaded before the tap, so no later page changes the list under it.
+        grid.loadedIds(7)
         // A tap reveals the favorite toggle; the first click adds 5001 to the store and the second
         // removes it.
-        await { tile.takeIf { it.hasOnClickListeners() } }.performClick()
-        val favorite = await { tile.requireViewById<View>(R.id.favorite).takeIf { it.isShown } }
-        val favorites = (activity as CasinoHomeActivity).favoriteGameViewModel.favoriteGamesLiveData
+        val favorite = await { grid.item(0) }.reveal(R.id.favorite)
+        val favorites = activity.favoriteGameViewModel.favoriteGamesLiveData
         favorite.performClick()
         await { favorites.value?.takeIf { it == listOf("5001") } }
         favorite.performClick()
         await { favorites.value?.takeIf { it.isEmpty() } }
-
+    }
+
+    @Test
+    fun liveCasinoPageListsTheLiveGames() {
         // The page key as it stands, LIVE_CASIO_GAMES, opens the live casino grid, which the
         // backend fills with game 5009.
+        assertEquals(listOf("5009"), casino("LIVE_CASIO_GAMES").pagedGrid().loadedIds())
+    }
+
+    @Test
+    fun jackpotGridOpensFromTheLiveCasinoPage() {
+        // The live grid is loaded before leaving it, so the ids read afterwards are not its own
+        // late arrivals.
         val live = casino("LIVE_CASIO_GAMES")
-        val liveGrid = await { live.requireViewById<RecyclerView>(R.id.gamesWithoutCategoriesRecyclerView).takeIf { it.isShown } }
-        assertEquals(listOf("5009"), await {
-            ((liveGrid.adapter as ConcatAdapter).adapters.first() as CasinoGamesPagingAdapter).snapshot().items
-                .map { it.externalGameId }.takeIf { it.isNotEmpty() }
-        })
-
+        live.pagedGrid().loadedIds()
         // navigateJackpot from the shown screen opens the jackpot grid, whose games are 5001, 5003
         // and 5006.
         live.screen().navigateJackpot()
-        val jackpotGrid = await { live.requireViewById<RecyclerView>(R.id.gamesWithoutCategoriesRecyclerView).takeIf { it.isShown } }
-        assertEquals(listOf("5001", "5003", "5006"), await {
-            ((jackpotGrid.adapter as ConcatAdapter).adapters.first() as CasinoGamesPagingAdapter).snapshot().items
-                .map { it.externalGameId }.takeIf { it.isNotEmpty() }
-        })
+        assertEquals(listOf("5001", "5003", "5006"), live.pagedGrid().loadedIds())
     }
 }
